When writeFile or move overwrites an existing destination, the old entry is deleted before the replacement exists. If the operation then fails, for example on malformed Base64 text, a full disk or a broken copy, the old data is lost as well.

The old destination should stay until a complete replacement is ready to take its place. A failed write or copy should leave no partial entry under the requested path, and moving a file onto itself with overwrite should succeed. Non-empty directories must still be refused with unexpected. A directory that rejects new files may now report the caught exception instead.

Both overwriting paths have the same flaw: they delete first and hope afterwards. In writeFileInternal, an existing file with overwrite set goes through file.delete() before the contents are even decoded. In moveInternal, destinationFile.delete() runs before the parent is prepared and before renameTo is tried. From that moment the old data exists nowhere, while most of the steps that can fail are still ahead.

The write case is the easiest to see with values. Suppose a file holds the text "old", and the caller writes "A" with Encoding.Base64 and overwrite set. Today the file is deleted, then Base64.decode throws IllegalArgumentException, because one character is not enough for a byte. The caller gets FileItemError.exception, and "old" is gone although not a single new byte was valid. With the new lines the decode throws just the same and the error is the same, but the file still holds "old".

The move case has its own trap. Moving "docs/a.txt" onto "docs/a.txt" with overwrite passes the source check, deletes the destination, which is also the source, and then finds that renameTo fails. copyRecursively then throws because its source is missing, so the result is an error and the file is lost. If I let renameTo deal with the existing destination, renaming a file to its own path is a successful no-op on Android. The caller gets a success and the file is intact.

The catch block in moveInternal makes things worse. It calls destinationFile.deleteRecursively() for any throwable, without asking whether this call created what is there. If deleting the source throws after a finished copy, the cleanup removes the good copy while the source may already be partly deleted. Cleanup should only touch what the call itself made, so I want each method to remember that entry explicitly.

The approach I choose is to build the replacement beside the destination and rename it into place. On Android, renameTo over an existing file replaces it in one step, so a reader that opens the path finds either the old or the new file. The sibling has to be in the same directory, because a rename does not work across file systems. The cache directory would therefore be the wrong place for it: a path passed by the caller may lie on other storage.

The obvious alternative is to rename the old entry aside, do the work, and restore it on failure. That protects against thrown errors, but if the process dies in the middle, the destination is missing and its data sits under a name nobody knows. With a staged sibling, the same death leaves the old file in place and at worst an orphaned temporary file. I do not add a sweep for such orphans, since telling a stale one from one in use needs more thought than this change deserves.

One case still needs the set-aside step. Today a file can overwrite an empty directory, and a directory can overwrite a file, because the delete clears the way. A plain rename refuses both combinations. So the shared helper first tries renameTo, and only when the destination exists and is of the other kind does it rename the destination to a backup, rename the source in, and delete the backup. If the second rename fails, it puts the backup back.

Non-empty directories need an explicit check now. Today File.delete fails on them, and that failure is what yields unexpected. Without the delete, the set-aside step would happily replace a full directory with a file. I check the listing first and return the same unexpected error against the destination. A directory whose listing cannot be read is refused too, because I cannot tell that it is empty, and refusing is the safe answer.

When the rename fails in moveInternal, the copy fallback stays, but it copies into a sibling and renames that into place. Nothing half-copied ever carries the destination's name. The source is deleted only once the copy is installed. If that delete fails, the result is unexpected against the source path, as now, and the new copy stays. Restoring the old destination at that point would be dangerous, because deleteRecursively may already have removed part of the source.

For a write to a path where nothing exists, I keep writing directly to the file. There is nothing to protect, and a missing parent keeps producing an exception about the path that the caller gave. What I do add is cleanup: if such a write throws halfway, the partial file is deleted. Otherwise a retry without overwrite runs into alreadyExists because of the leftovers of the failed attempt.

There are two costs. Old and new contents exist on disk together for a moment, so an overwrite that fits only after the old file is freed now fails, with the old file kept. I think that is the right trade. Also, in a directory that rejects changes, the failure used to come from delete and was reported as unexpected. Now creating the sibling throws, so the caller gets FileItemError.exception. The path reported by the error is still the caller's own.

The sibling's name is a random UUID with a leading dot and a .tmp suffix. I deliberately do not build it from the destination's name, since a name that is already near the file system's limit would overflow with anything appended. The parent is taken from absoluteFile, so a bare relative name without a parent component works as well. Code that lists these directories might see the temporary entry briefly, and whether anything does so still has to be checked.

I do not force the staged file to storage before renaming it. The promise here covers failed operations and a dying process, not sudden power loss, and a sync on every overwrite could be noticeably slow. The comments should state the order of steps, because the present comment on moveInternal says that the destination is cleared before the rename, which becomes false.

Tests should pin the surviving data rather than just the error. I want an overwrite with the Base64 text "A" that leaves "old" readable, and a successful overwrite that leaves no extra entry in the directory. For moves, I want a file moved onto itself, a file moved over an empty directory, a directory moved over a file, and a non-empty destination directory that gives unexpected with its children intact. The copy fallback needs source and destination on different file systems, so it probably has to be exercised on a device.

@@ -4,7 +4,9 @@
  * executor and limiter, and hands back a Deferred. The internal methods do the java.io work and
  * catch their own throwables. They report problems as a FileItemError inside ExpressionWrapper, so
  * callers see a failed result rather than an exception. Paths are passed to File exactly as given
- * and are not joined to the root path.
+ * and are not joined to the root path. An overwriting operation keeps the old destination until the
+ * replacement is complete, and prepares that replacement under a temporary name in the same
+ * directory.
  */
 package com.yandex.xplat.common
 
@@ -14,6 +16,7 @@
 import java.io.FileInputStream
 import java.io.InputStream
 import java.nio.charset.StandardCharsets
+import java.util.UUID
 
 class LocalFileSystem(context: Context) : FileSystem, PathProvider {
     /**
@@ -54,6 +57,56 @@
     }
 
     /**
+     * Returns a fresh temporary name in the directory of the given file, so that a rename between
+     * the two stays on one file system. The name does not build on the file's own name, which may
+     * already be as long as the file system allows.
+     */
+    private fun siblingOf(file: File): File {
+        return File(file.absoluteFile.parentFile, ".${UUID.randomUUID()}.tmp")
+    }
+
+    /**
+     * Removes what an unfinished operation has created. Any error is ignored, so the original
+     * failure is the one that gets reported.
+     */
+    private fun discard(entry: File) {
+        try {
+            entry.deleteRecursively()
+        } catch (e: Throwable) {
+            // ignore
+        }
+    }
+
+    /**
+     * Files and empty directories can be replaced. A directory that cannot be listed may have
+     * contents, so it counts as non-empty.
+     */
+    private fun isReplaceable(file: File): Boolean {
+        return !file.isDirectory || file.list()?.isEmpty() == true
+    }
+
+    /**
+     * Renames source to destination and replaces an existing destination. When this returns false,
+     * the source has not moved and the old destination is back in its place. The caller makes sure
+     * that the destination is replaceable.
+     */
+    private fun renameReplacing(source: File, destination: File): Boolean {
+        if (source.renameTo(destination)) return true
+        // A rename replaces an entry of the same kind by itself, so only a file in the way of a
+        // directory, or the reverse, is worth a second attempt.
+        if (!destination.exists() || source.isDirectory == destination.isDirectory) return false
+
+        val backup = siblingOf(destination)
+        if (!destination.renameTo(backup)) return false
+        if (!source.renameTo(destination)) {
+            backup.renameTo(destination)
+            return false
+        }
+        backup.delete()
+        return true
+    }
+
+    /**
      * Any throwable counts as false, so exists never produces an error result.
      */
     private fun pathExists(path: String): Boolean {
@@ -88,21 +141,27 @@
     }
 
     /**
-     * The steps run in order: check the source, clear the destination, prepare the destination's
-     * parent, then rename. A missing source therefore leaves the destination untouched.
+     * The steps run in order: check the source, check that the destination may be replaced, prepare
+     * the destination's parent, then rename. An existing destination is given up only when the
+     * source, or a complete copy of it, takes its place. Moving a file onto itself with overwrite
+     * changes nothing and succeeds.
      */
     private fun moveInternal(path: String, destination: String, parameters: MoveParams): ExpressionWrapper<Unit> {
         val file = File(path)
         val destinationFile = File(destination)
+        // The temporary copy of the source, once the move has to fall back to copying.
+        var staged: File? = null
         try {
             if (!file.exists()) {
                 return ExpressionWrapper(null, FileItemError.missing(path))
             }
             if (destinationFile.exists()) {
                 if (parameters.overwrite) {
-                    // File.delete fails on a non-empty directory, so overwriting such a
-                    // destination gives unexpected.
-                    if (!destinationFile.delete()) return ExpressionWrapper(null, FileItemError.unexpected(destination))
+                    // A non-empty directory is never overwritten; such a destination gives
+                    // unexpected.
+                    if (!isReplaceable(destinationFile)) {
+                        return ExpressionWrapper(null, FileItemError.unexpected(destination))
+                    }
                 } else {
                     return ExpressionWrapper(null, FileItemError.alreadyExists(destination))
                 }
@@ -113,23 +172,28 @@
                 prepareParentDirectoryError
             )
 
-            // If renameTo fails, the code copies and then deletes the source instead. A failure in
-            // either step is reported as unexpected against the source path.
-            if (!file.renameTo(destinationFile)) {
-                if (!file.copyRecursively(destinationFile) || !file.deleteRecursively()) return ExpressionWrapper(
-                    null,
-                    FileItemError.unexpected(path)
-                )
+            if (renameReplacing(file, destinationFile)) return ExpressionWrapper(Unit, null)
+
+            // The source cannot be renamed, for example because it is on another file system. It is
+            // copied next to the destination, and only the complete copy gets the final name. A
+            // step that returns false is reported as unexpected against the source path.
+            val copy = siblingOf(destinationFile)
+            staged = copy
+            if (!file.copyRecursively(copy) || !renameReplacing(copy, destinationFile)) {
+                discard(copy)
+                return ExpressionWrapper(null, FileItemError.unexpected(path))
+            }
+
+            // From here on the copy stays, even if the source cannot be deleted, because a failed
+            // deleteRecursively may already have removed a part of the source.
+            if (!file.deleteRecursively()) {
+                return ExpressionWrapper(null, FileItemError.unexpected(path))
             }
             return ExpressionWrapper(Unit, null)
         } catch (e: Throwable) {
-            // On a thrown error the destination is removed as far as possible. Any error from that
-            // cleanup is ignored, so the original failure is the one returned.
-            try {
-                destinationFile.deleteRecursively()
-            } catch (eDelete: Throwable) {
-                // ignore
-            }
+            // Only the temporary copy is removed. The destination holds either its old contents or
+            // the complete new ones.
+            staged?.let { discard(it) }
             return ExpressionWrapper(null, FileItemError.exception(destination, e))
         }
     }
@@ -172,33 +236,40 @@
      * An existing file is replaced only when overwrite is set, and an existing directory always
      * gives alreadyExists. The parent directory is not prepared here, so a missing parent surfaces
      * as the caught exception.
+     *
+     * A replacement is written to a temporary sibling first and then renamed over the old file, so
+     * a failed write leaves the old contents in place. A new file is written directly and is
+     * removed again when writing it fails.
      */
     private fun writeFileInternal(path: String, contents: String, parameters: WriteParams): ExpressionWrapper<Unit> {
         val file = File(path)
         val encoding = parameters.encoding
-        try {
-            if (file.exists()) {
-                if (file.isFile) {
-                    if (parameters.overwrite) {
-                        if (!file.delete()) return ExpressionWrapper(null, FileItemError.unexpected(path))
-                    } else {
-                        return ExpressionWrapper(null, FileItemError.alreadyExists(path))
-                    }
-                } else {
-                    return ExpressionWrapper(null, FileItemError.alreadyExists(path))
-                }
-            }
+        // The entry that this call creates, which has to go away again if the write fails.
+        var created: File? = null
+        try {
+            val replacing = file.exists()
+            if (replacing && !(file.isFile && parameters.overwrite)) {
+                return ExpressionWrapper(null, FileItemError.alreadyExists(path))
+            }
+            val target = if (replacing) siblingOf(file) else file
+            created = target
             if (encoding == Encoding.Base64) {
                 // Incoming Base64 text is decoded with DEFAULT, which accepts line breaks, and the
                 // bytes are written as they are.
                 val resultByteArray = Base64.decode(contents, Base64.DEFAULT)
-                file.outputStream().buffered().use { it.write(resultByteArray) }
+                target.outputStream().buffered().use { it.write(resultByteArray) }
             } else {
                 val charset = encoding.toCharset() ?: StandardCharsets.UTF_8
-                file.bufferedWriter(charset).use { it.write(contents) }
+                target.bufferedWriter(charset).use { it.write(contents) }
+            }
+            // The streams are closed by now, so the sibling is complete when it takes over.
+            if (replacing && !renameReplacing(target, file)) {
+                discard(target)
+                return ExpressionWrapper(null, FileItemError.unexpected(path))
             }
             return ExpressionWrapper(Unit, null)
         } catch (e: Throwable) {
+            created?.let { discard(it) }
             return ExpressionWrapper(null, FileItemError.exception(path, e))
         }
     }
